In the activity test, every call on the activity is followed by a separate `idle()` line. That is the only thing that makes work posted to the main looper visible to the asserts, yet nothing ties it to the call. The banner checks and the started-screen checks also repeat the same read-back steps each time. A new case that forgets the `idle()` would silently assert against stale state. Please restructure the test so that draining the looper and reading back the result always come with the call. Keep every existing check exactly as it is.

The test drives the Android host of the game through its public hooks: `showAd`, `showPrompt`, `onScreenChange`, `rate` and `onPlay`. Each hook probably hands its work to the UI thread instead of acting directly. So each test writes the call, then `idle()` on the next line, and only then asserts. The header comment states this as a convention. Nothing in the code enforces it. The pairing shows up five times. The banner checks also read `activity.adView.getVisibility()` after each toggle, and the screen checks pull `getNextStartedActivity()` from a `ShadowActivity` held in a local variable.

The weakness is that the looper drain is a loose line and not part of the call. Suppose someone adds a case for another hook and leaves out `idle()`. The assert then runs before the posted runnable. For the banner, that probably means seeing the old visibility. For a started screen, it probably means getting null from the shadow and then a NullPointerException that says nothing useful. The mistake is easy to make and hard to spot in review, because the existing lines make the pattern look optional.

I want one small helper, `call(Runnable)`, that runs the action and then idles the main looper. A call and its drain then become a single expression, such as `call(activity::showAd)`. On top of it I want two more helpers, one for each kind of read-back the tests do. `bannerAfter(Runnable)` runs the call and returns the banner's visibility. `startedBy(Runnable)` runs the call and returns the next started intent from `shadowOf(activity)`. With these, the banner sequence reads as plain expectations: VISIBLE after `showPrompt`, GONE after `onScreenChange`. The screen test also no longer needs a `ShadowActivity` local, so that import goes.

I considered two alternatives. One is a JUnit rule or an `@After` hook that idles. That drains the looper too late, after the asserts, so it does not help. The other is to make `idle()` itself take the action. That would read oddly (`idle(activity::rate)`) and would change the meaning of a name the header comment uses. Keeping `idle()` as it is, with `call()` built on top, is simpler. Method references work here: the anonymous `InterstitialAd` subclass already captures the non-final `shown` array, so the file is compiled as Java 8 or later. The references bind to the `activity` field, which is final and set per test instance, so they always target the activity under test.

The order of operations must not change. In the interstitial case, `loadAd` stays outside the helper and runs before `showAd`, exactly as now. Only `showAd` and its drain are folded together. The `shown[0]` count and the `isLoaded()` check then run after the looper is idle, as before. The first banner check, GONE right after `showAd`, keeps its plain form. It reads state that the earlier `call(activity::showAd)` has already drained, so wrapping it would add nothing.

Take the banner sequence as an example. Today the steps are: `showPrompt()`, `idle()`, read visibility, and expect `View.VISIBLE`. After the change, `bannerAfter(activity::showPrompt)` runs `showPrompt`, drains the looper, and returns `activity.adView.getVisibility()`. That is the same value at the same moment, so the assert still compares against VISIBLE. The same holds for `onScreenChange` and `View.GONE`. The helper performs the read-back only after the drain, so a check can no longer sneak in between the call and the idle.

For the rate case, today the test calls `rate()`, then `idle()`, then `shadow.getNextStartedActivity()`. It expects an intent with action `Intent.ACTION_VIEW` and data equal to the parsed store URI already written in the test. After the change, `startedBy(activity::rate)` returns that same intent, and both asserts apply to it unchanged. `onPlay` then goes through `startedBy` as well. Its component is still compared to `new ComponentName(activity, HelloFacebookSampleActivity.class)`. Each call to `shadowOf(activity)` returns the shadow bound to this one activity, probably the same instance each time. So the queue of started activities is consumed in the same order as through the old local variable.

I am not adding new assertions inside the helpers. For example, `startedBy` could insist that exactly one screen started. That would be a new requirement on the activity's behaviour, not a restructuring, and it could fail for reasons unrelated to what each test means to pin down. Every existing assert keeps its expected value and its subject. The layout test makes no hook calls, so it stays as it is.

The header comment currently says each call is followed by `idle()`. After the change that would be misleading, because the tests no longer call `idle()` directly. I will reword it to say that each call goes through `call()`, which idles the main looper afterwards. The reason stays the same: posted work has to run before the asserts. `idle()` itself remains as the one place that touches the looper shadow.

What the tests still pin down is unchanged. `showAd` shows the current interstitial once and leaves a freshly loaded one. The banner is hidden after an ad, shown by the prompt, and hidden again on a screen change. `rate` opens the store page. `onPlay` starts the sharing screen. The difference is that the drain is now built into each step, so future cases get it by default instead of by convention.

@@ -1,8 +1,8 @@
 /*
  * Checks the Android host of the game under Robolectric, with ShadowAndroidGraphics in place: the
  * layout it installs, its registration as the game's settings and ads handler, and what showAd,
- * showPrompt, onScreenChange, rate and onPlay do. Each call is followed by idle(), so work it
- * posts to the main looper has run before the asserts.
+ * showPrompt, onScreenChange, rate and onPlay do. Each call goes through call(), which idles the
+ * main looper afterwards, so work it posts there has run before the asserts.
  */
 package com.pelratro.crazycandy;
 
@@ -24,7 +24,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
@@ -38,6 +37,24 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the call on the activity, then lets the main looper drain the work it posted. */
+	private static void call(Runnable action) {
+		action.run();
+		idle();
+	}
+
+	/** Runs the call and returns the banner's visibility once its posted work has run. */
+	private int bannerAfter(Runnable action) {
+		call(action);
+		return activity.adView.getVisibility();
+	}
+
+	/** Runs the call and returns the intent of the screen it started. */
+	private Intent startedBy(Runnable action) {
+		call(action);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -62,34 +79,24 @@
 			}
 		};
 		activity.interstitialAd.loadAd(activity.adRequest);
-		activity.showAd();
-		idle();
+		call(activity::showAd);
 		assertEquals(1, shown[0]);
 		// The stub's show cleared the flag, so showAd must have loaded a fresh ad after showing
 		// this one.
 		assertTrue(activity.interstitialAd.isLoaded());
 
 		assertEquals(View.GONE, activity.adView.getVisibility());
-		activity.showPrompt();
-		idle();
-		assertEquals(View.VISIBLE, activity.adView.getVisibility());
-		activity.onScreenChange();
-		idle();
-		assertEquals(View.GONE, activity.adView.getVisibility());
+		assertEquals(View.VISIBLE, bannerAfter(activity::showPrompt));
+		assertEquals(View.GONE, bannerAfter(activity::onScreenChange));
 	}
 
 	@Test
 	public void rateAndShareOpenTheirScreens() {
-		ShadowActivity shadow = shadowOf(activity);
-		activity.rate();
-		idle();
-		Intent store = shadow.getNextStartedActivity();
+		Intent store = startedBy(activity::rate);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.pelratro.crazycandy"),
 				store.getData());
-		activity.onPlay();
-		idle();
 		assertEquals(new ComponentName(activity, HelloFacebookSampleActivity.class),
-				shadow.getNextStartedActivity().getComponent());
+				startedBy(activity::onPlay).getComponent());
 	}
 }
